The flyover border on MJToggleButton often disagrees with the button's real state. It stays lit when the button is disabled under the pointer. It stays dark when the button is enabled there, or when flyover mode is switched on there. It ignores a newly set model, survives the button being hidden, can drop out during a press dragged off the button, and stays dark after a drag from elsewhere ends over it. The border should show exactly when the button is selected, or enabled and highlighted by the mouse, so users can trust it. Buttons without flyover must not change.

The flyover border is driven today by four separate handlers in `FlyOverListener`, and each carries its own condition over `fFlyOverAppearance`, `isBorderPainted()`, `isSelected()`, `isEnabled()` and the left button. Each nudges the border from its present value to another. That works only if every relevant change arrives as one of those events and the handler for it asks about every relevant fact, and neither holds.

Take an unselected flyover button with the pointer over it. `mouseEntered` has set `fIsOverButton` to true and painted the border. Now `setEnabled(false)` is called. The change event reaches `stateChanged`, where `isSelected()` is false, so control goes to the second branch. That branch needs `!fIsOverButton`, which is false, so nothing happens and a disabled button keeps inviting a click. Of the four handlers, only `mouseEntered` ever asks whether the button is enabled.

The reverse case fails too. If the pointer enters while the button is disabled, `mouseEntered` records the position but leaves the border off. When the button is enabled a moment later, `stateChanged` sees an unselected button and can only hide a border, never show one. The user has to leave and come back. `setFlyOverAppearance(true)` has the same blind spot: it paints the border from `isSelected()` alone, so a button already under the pointer goes dark.

Two more changes never reach the handlers in a useful form. `setModel` hands over to the superclass and then does nothing about the border, so a button that receives a selected model can keep an unselected look until some later event. And `fIsOverButton` is cleared only by `mouseExited`. A button hidden under the pointer probably gets no such event, so it comes back lit with the pointer somewhere else.

The press is the subtlest case. `mouseExited` deliberately leaves the border alone while the left button is held, and `mouseReleased` tidies up afterwards. But `stateChanged` does not know about that hold: any change event while the pointer is outside hides the border at once. The look and feel probably re-arms the model as the pointer is dragged back in, before our own handler has run, so the border can vanish there, and `mouseEntered` then refuses to restore it because the left button is down.

I could add the missing checks to each handler, but that keeps the structure that caused this. I prefer to separate recording from deciding. The handlers only note what the mouse has done, and one method works out whether the border belongs there. Every place where an input changes calls that method, and it touches the border only if the answer differs from what is painted.

The rule needs more than the pointer position. Entering with the left button held must not light the button, and leaving with it held must not darken it. So I keep two facts. `fIsOverButton` is the plain position, and `fIsHighlighted` is the effect the mouse currently has. The border is wanted when the button is selected, or when it is highlighted and enabled. Both facts move to the button, because `setFlyOverAppearance` and `setModel` need the answer as well as the listener. This also avoids depending on a listener object that a subclass replacing the protected `doCustomSetup` might never create.

With the first example, entering gives `fIsHighlighted` true and the border goes on. Disabling gives false or (true and false), which is false, and the border goes off. Enabling again gives true and it returns without any mouse movement. For a second example, take a flyover button away from the pointer and give it a model that is already selected: the border stays false at present, while the new rule yields true straight after `super.setModel(mdl)`.

Release sets the highlight to match the position. A press that ends outside goes dark, as now, and one that ends inside stays lit. A drag that began elsewhere and is released over this button needs something else, since the release probably goes to the component where the drag began. For that I listen for `mouseMoved`, which arrives only when no button is down. It confirms that the pointer is inside and lights the button. It also recovers a button that is shown again under a resting pointer, where an enter event may not come.

For hiding I use a hierarchy listener rather than overriding `removeNotify` or `setVisible`. A button can disappear because an ancestor was hidden, and those overrides would miss that. The handler reacts only when the showing flag changed and `isShowing()` is now false, and then forgets both mouse facts. This also suits a button that hides itself when clicked: the release handler that follows finds `fIsOverButton` false and does not light it again.

Making the border depend on enablement creates one trap in `processMouseEvent`. On the Mac an enabled button is disabled around `super.processMouseEvent(e)` for a popup trigger, then enabled again. Without care, the border would switch off and on for every context menu, and could stay off while a menu is open. I raise `fInPopupTrigger` across that stretch and let the rule treat the button as enabled. The flag goes up before `setEnabled(false)` and comes down after `setEnabled(true)`, so both change events see it.

Construction needs a look, because the superclass constructor can call the overridden `setModel` before this class's initializers run. `fFlyOverAppearance` is false then, and the update method returns immediately. That same early return means a button without flyover never has its border touched by mouse, model or visibility changes, and `setFlyOverAppearance(false)` still paints the border unconditionally. `setModel(null)` would make `isSelected()` fail, so I skip the update in that case.

Some behaviour shifts in small ways. A button deselected by code during a press dragged outside now stays lit until release, which is what the hold is meant to do. A selected button deselected while a foreign drag is over it goes dark until the pointer moves freely. Code that sets the border itself on a flyover button may also see it corrected at the next event. `MJScrollStrip` turns the mode on for `fAheadButton`, and scroll arrows are probably disabled at the ends of their range, so that is a place where the new result should be noticeable.

Tests can drive most of this by dispatching mouse events to an unselected flyover button and reading `isBorderPainted()`. They should pin down enter, disable and enable; turning flyover on after entering; a selected model replacing an unselected one; and leaving with the left button held, a state change, then release. A left-button enter followed by a plain move should go from dark to light. A hierarchy event with the showing flag, sent to a button that is not on screen, should clear the highlight. Finally, the same sequences with flyover off should leave the border painted throughout.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,19 @@
     /** Flag to indicate we're inside a paint() */
     private boolean fInPaint;
 
+    /** Flag to indicate the button is disabled only while a popup trigger is processed */
+    private boolean fInPopupTrigger;
+
+    /** Indicates whether the mouse is inside the button, whether or not a drag is under way */
+    private boolean fIsOverButton;
+
+    /**
+     * Indicates whether the mouse currently highlights the button. This differs from
+     * fIsOverButton during drags: a drag that comes from elsewhere does not highlight the
+     * button, and a press that is dragged off the button keeps the highlight until the release.
+     */
+    private boolean fIsHighlighted;
+
     /** Internal property change handler for attached actions */
     private PropertyChangeListener fActionPropertyHandler;
 
@@ -202,7 +217,9 @@
         FlyOverListener adapter = new FlyOverListener();
 
         addMouseListener(adapter);
+        addMouseMotionListener(adapter);
         addChangeListener(adapter);
+        addHierarchyListener(adapter);
     }
     
     private void addSafetyListeners()
@@ -267,14 +284,16 @@
 
     /**
      * Specifies whether this button should behave like a flyover button, i.e.,
-     * shown with a border only if the mouse is over the button or it is
-     * selected.
+     * shown with a border only if it is selected, or if it is enabled and
+     * the mouse is over it. A press that is dragged off the button keeps
+     * the border until the mouse is released.
      */
     public void setFlyOverAppearance(boolean value)
     {
         fFlyOverAppearance = value;
-        // In flyover mode the border stays visible while the button is selected.
-        setBorderPainted(isSelected() || (!value));
+        // The mouse is tracked in either mode, so a button that is already under the pointer
+        // gets the right border at once.
+        setBorderPainted(!value || isFlyOverBorderWanted());
     }
 
 
@@ -298,6 +317,47 @@
     public boolean hasFlyOverAppearance()
     {
         return fFlyOverAppearance;
+    }
+
+
+    /**
+     * Decides whether a flyover button should have its border at the moment.
+     * This is the only place that knows the rule.
+     *
+     * @return true if the button is selected, or is enabled and highlighted
+     * by the mouse
+     */
+    private boolean isFlyOverBorderWanted()
+    {
+        if (isSelected()) {
+            return true;
+        }
+
+        // While a popup trigger is processed the button is disabled for a moment only, which
+        // should not make the border flicker.
+        return fIsHighlighted && (isEnabled() || fInPopupTrigger);
+    }
+
+
+    /**
+     * Brings the border in line with the state of the button and the mouse.
+     * This does nothing unless the button has the flyover appearance. It must
+     * be called whenever something that isFlyOverBorderWanted() looks at has
+     * changed.
+     */
+    private void updateFlyOverBorder()
+    {
+        // During superclass construction the flag is still false, so calls made from there
+        // end here.
+        if (!fFlyOverAppearance) {
+            return;
+        }
+
+        boolean wanted = isFlyOverBorderWanted();
+        if (wanted != isBorderPainted()) {
+            setBorderPainted(wanted);
+            invalidate();
+        }
     }
 
  
@@ -449,6 +509,12 @@
             mdl.addItemListener(fSelectionSafetyListener);
         }
         super.setModel(mdl);
+
+        // The new model may differ in selection or enablement from the old one, and replacing
+        // the model is not announced to the change listeners.
+        if (mdl != null) {
+            updateFlyOverBorder();
+        }
     }
     
     /**
@@ -463,13 +529,19 @@
         // already disabled stays disabled.
         boolean needsEnabled = isEnabled() && PlatformInfo.isMacintosh() && e.isPopupTrigger();
 
-        if (needsEnabled)
+        // The flag is raised around both calls to setEnabled(), so that neither of them changes
+        // the flyover border.
+        if (needsEnabled) {
+            fInPopupTrigger = true;
             setEnabled(false);
+        }
 
         super.processMouseEvent(e);
 
-        if (needsEnabled)
+        if (needsEnabled) {
             setEnabled(true);
+            fInPopupTrigger = false;
+        }
     }
     
     /**
@@ -535,63 +607,79 @@
     }
 
 
-    private class FlyOverListener extends MouseAdapter implements ChangeListener {
-        /**
-         * Tracks whether the pointer is inside the button. The border handlers need this because
-         * the border state alone cannot tell them.
-         */
-        boolean fIsOverButton;
-
+    /**
+     * Internal class that records what the mouse does to the button and
+     * notices changes to the button's state. It does not decide about the
+     * border itself; every handler leaves that to updateFlyOverBorder(). The
+     * mouse is tracked even without the flyover appearance, so that the
+     * appearance can be turned on at any time.
+     */
+    private class FlyOverListener extends MouseAdapter
+        implements ChangeListener, HierarchyListener
+    {
         public void mouseEntered(MouseEvent e) {
             fIsOverButton = true;
 
-            // Entering with the left button held, as in a drag from elsewhere, does not light the
-            // border.
-            if (fFlyOverAppearance && !isBorderPainted() && isEnabled() &&
-                !SwingUtilities.isLeftMouseButton(e)) {
-                setBorderPainted(true);
-                invalidate();
+            // Entering with the left button held, as in a drag from elsewhere, does not
+            // highlight the button. A press that began here still has its highlight when it is
+            // dragged back in.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                fIsHighlighted = true;
             }
+            updateFlyOverBorder();
         }
 
         public void mouseExited(MouseEvent e) {
             fIsOverButton = false;
 
-            // A selected button keeps its border after the pointer leaves.
-            if (fFlyOverAppearance && isBorderPainted() && !isSelected() &&
-                !SwingUtilities.isLeftMouseButton(e)) {
-                setBorderPainted(false);
-                invalidate();
+            // Leaving with the left button held keeps the highlight until mouseReleased().
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                fIsHighlighted = false;
             }
+            updateFlyOverBorder();
         }
 
         /**
-         * This covers an exit made with the left button held: the border is cleared on release if
-         * the pointer is outside and the button is not selected.
+         * The end of a press settles the highlight: it stays if the pointer is inside the button
+         * and goes if the press was dragged off it.
          */
         public void mouseReleased(MouseEvent e) {
-            if (fFlyOverAppearance &&
-                !fIsOverButton && !isSelected() && isBorderPainted()) {
-                setBorderPainted(false);
-                invalidate();
+            fIsHighlighted = fIsOverButton;
+            updateFlyOverBorder();
+        }
+
+        /**
+         * Moves arrive only while no mouse button is held. They highlight a button that was
+         * entered by a drag which has since ended, or that appeared under the pointer.
+         */
+        public void mouseMoved(MouseEvent e) {
+            fIsOverButton = true;
+
+            if (!fIsHighlighted) {
+                fIsHighlighted = true;
+                updateFlyOverBorder();
             }
         }
 
         /**
-         * Selecting shows the border. Deselecting hides it unless the pointer is still over the
-         * button.
+         * Selecting, deselecting, enabling and disabling the button all arrive here.
          */
         public void stateChanged(ChangeEvent e) {
-            if (fFlyOverAppearance) {
-                if (isSelected()) {
-                    if (!isBorderPainted()) {
-                        setBorderPainted(true);
-                        invalidate();
-                    }
-                } else if (!fIsOverButton && isBorderPainted()) {
-                    setBorderPainted(false);
-                    invalidate();
-                }
+            updateFlyOverBorder();
+        }
+
+        /**
+         * A button that is hidden or removed under the pointer may never see the mouse leave, so
+         * the mouse state is forgotten as soon as the button is no longer showing.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged =
+                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            if (showingChanged && !isShowing()) {
+                fIsOverButton = false;
+                fIsHighlighted = false;
+                updateFlyOverBorder();
             }
         }
     }
